Tapping the action marks the screen busy and then starts the save coroutine without keeping any handle on it. If the save never runs to its end, busyState is left true and the screen stays busy with no way out. That happens when the scope is already cancelled, when the save is cancelled while running (for example when the screen leaves), or when it throws. An aborted save should always release the busy flag so the user can try again. A save that finishes normally should behave exactly as it does today.

Right now invoke() sets busyState to Boolean.TRUE and messageState to null, builds a SaveSettingsCoroutine with the states in constructor order, and hands it to BuildersKt.launch in scope. The Job that launch returns is thrown away, and invoke() returns Unit at once. From the moment busyState becomes true, the only thing that can set it back is the coroutine body. That is probably where the save clears it when it is done.

That arrangement has a hole. Clearing the flag only happens if the coroutine body gets far enough to run that code. Take a scope that is already cancelled when the action fires. launch still returns a Job, but that Job completes at once with a CancellationException and the body never starts, so busyState stays Boolean.TRUE. The same happens if the save is suspended and the scope is cancelled under it, or if it throws before reaching its own reset. In all three cases the UI is stuck busy. The file has no other path that ever writes Boolean.FALSE.

I want the action itself to guarantee the release, because it is the action that set the flag. The Job that launch returns already supports this: Job.invokeOnCompletion takes a Function1 that runs once the job has finished, with a null cause on normal completion and a non-null Throwable on cancellation or failure. It also runs right away if the job is already complete, which covers the cancelled-scope case. I will keep the Job in a local, register a handler, and have the handler set busyState to Boolean.FALSE only when the cause is non-null.

I considered checking whether the scope is active before touching busyState at all. That only handles one of the three cases, and a later cancellation or exception would still leave the flag stuck. I also considered resetting busyState on every completion, including a normal one. I don't want to do that. The coroutine probably owns the flag while it runs and clears it itself at the right moment, and a success path should keep exactly its current behaviour. The handler therefore acts only on an abnormal finish. If the coroutine also resets the flag on its own error path, writing Boolean.FALSE a second time does no harm. The handler may run on whatever thread finishes the job. Writing a snapshot state from another thread is allowed, so that is fine.

For style, the file avoids lambdas and spells things out with explicit classes implementing the kotlin function interfaces. I will follow that with a private static nested class implementing Function1<Throwable, kotlin.Unit>. It holds only busyState, so it does not keep the Context or the other states alive any longer than the Job does. This needs imports for Function1 and Job. The class Javadoc must now say what happens on abort, and the comment above the two writes should point out that the busy write is undone if the save is aborted. The warning about argument order to SaveSettingsCoroutine stays as it is, and so does the order of those arguments.

One edge case is a cancelled older job finishing after a newer invocation has already set busyState to true again. Both jobs live in the same scope and the Job is not exposed anywhere else, so a lone cancellation of the older one is unlikely. A scope cancellation would end both anyway, so clearing the flag is correct then. messageState is deliberately left alone on abort: there is no message text in this file to show, and inventing one would change what the user sees.

Two examples. With a cancelled scope, busyState today ends at Boolean.TRUE and stays there. With the handler, invokeOnCompletion fires immediately with a CancellationException and busyState ends at Boolean.FALSE. With a save that completes normally, the cause is null, the handler writes nothing, and busyState ends wherever the coroutine left it, the same as today. A test should launch into a cancelled scope and assert busyState is false afterwards. It should also throw from a stub save and assert the same, and check that a successful run never sees an extra write from the handler.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 /**
  * Zero-argument action that marks busyState true and clears messageState to null. It then
- * starts SaveSettingsCoroutine in scope and returns without waiting for it.
+ * starts SaveSettingsCoroutine in scope and returns without waiting for it. If that coroutine
+ * ends by cancellation or by an exception, busyState is set back to false so the screen does
+ * not stay busy.
  */
 public final class LaunchLoadAction implements Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,7 +38,8 @@
 
     @Override
     public final Object invoke() {
-         // Both writes happen before the coroutine is created and started.
+         // Both writes happen before the coroutine is created and started. The busy write is
+         // undone below if the save is aborted before it can clear the flag itself.
         busyState.setValue(Boolean.TRUE);
         messageState.setValue(null);
         // All the states share one type, so the compiler cannot catch a reordering. Keep
@@ -54,12 +59,32 @@
                 );
 
 
-        kotlinx.coroutines.BuildersKt.launch(
+        Job job = kotlinx.coroutines.BuildersKt.launch(
                 scope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 save
         );
+        // If the scope is already cancelled, or the save is cancelled or throws before it
+        // finishes, the coroutine never gets to clear busyState itself. Release it here.
+        job.invokeOnCompletion(new ResetBusyOnAbort(busyState));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final class ResetBusyOnAbort implements Function1<Throwable, kotlin.Unit> {
+        private final p0.w0_2 busyState;
+
+        ResetBusyOnAbort(p0.w0_2 busyState) {
+            this.busyState = busyState;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // A normal finish is left to the coroutine, which owns busyState while it runs.
+            if (cause != null) {
+                busyState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
